The setting-creation host does not cope well with saved state. If it is recreated, for example by a rotation, while the first screen is open with nothing pushed, the restored first screen is thrown away and a blank one slides in, so the user loses whatever they had entered there. In addition, a back press that arrives after state has been saved, while pushed screens are open, throws an exception. Recreation should keep whichever screen was open, without replaying the opening animation. A back press that comes too late should be ignored, neither crashing nor closing the flow.

The host decides in initialize whether to put up its first screen, and the only thing it asks is whether childFragmentManager.backStackEntryCount equals 0. The comment there says this protects child entries restored after recreation. That holds for pushed screens only. The first screen is never added to the back stack, as the comment in onBackPressed says, so a count of 0 has two meanings: the container is empty, or the container holds the first screen with nothing pushed over it. The check treats both as empty.

Take a fresh open first. The count is 0 and the container holds no fragment, so a new SettingCreationFragment goes in with the slide-up animation, which is right. Now take a rotation on the first screen. The child fragment manager restores the old SettingCreationFragment together with its saved state, but the count is still 0. The present code therefore builds another instance with newInstance and replaces the restored one, so the state it has just got back is discarded and the slide-up animation plays again. With one screen pushed, the count is 1 after the same rotation, the branch is skipped and everything survives. Only the most common position in the flow is handled badly.

The question initialize should ask is whether the container already holds a screen. findFragmentById with R.id.fragment_container_setting_creation answers exactly that, because it finds a restored fragment as readily as one that was added in the current run. On a fresh open it returns null and the first screen is seeded as today. After a rotation on the first screen it returns the restored SettingCreationFragment, and nothing is replaced. With a screen pushed it returns that screen, so the stack is left alone, just as it is now.

I considered testing savedInstanceState for null instead, since initialize receives it. That fails in one case which the existing code already worries about: the seeding uses commitAllowingStateLoss, and its comment admits that the transaction may be lost. If that happens, savedInstanceState can be non-null while the container is empty, and the user would face a blank host. Asking the container covers this case, because an empty container is seeded whatever the bundle says. Looking up the first screen by its simpleName tag would also work, but the tag identifies one particular screen, whereas the container id covers pushed screens as well.

The other half of the problem is in onBackPressed. When the count is above 0 it calls popBackStack unconditionally, and FragmentManager throws IllegalStateException from that call once its state has been saved. With a count of 1 and isStateSaved true, a late press crashes today. Afterwards the same press does nothing and onBackPressed still returns true. With a count of 1 and isStateSaved false, the pop happens exactly as before.

Returning true for the dropped press is deliberate. Returning false or going on to super would tell the rest of the program that this host has nothing to step back through, and the probable result is that the whole flow closes while pushed screens are still open. I also prefer ignoring the press to popBackStackImmediate, which is subject to the same state check and would throw too. The first-screen path, where the count is 0, keeps going to super.

The moveToScreen observer does not need the same treatment. It is registered with observe(this), and LiveData delivers values only while the owner is at least started, so it is much less exposed to saved state than a back press, which arrives directly. I leave it alone.

In the code, I give the container lookup a small private property typed as a nullable Fragment, which needs the androidx Fragment import, and move the seeding transaction into its own function so that initialize reads as a plain decision. The transaction keeps its animations, its tag and commitAllowingStateLoss. The class comment should also say that a restored screen is kept. CreationActivity finds this host by the tag "ParentSettingCreationFragment" and creates it through newInstance, and neither of those is affected.

Tests should pin down four cases. A fresh launch shows one SettingCreationFragment. Recreation on the first screen keeps the restored state, which is best checked through a value saved by that screen, because the class and tag would match either way. Recreation with one pushed screen still leaves a count of 1, and a back press then returns to the first screen. Finally, a back press with a pushed screen after the state is saved returns true, throws nothing and leaves the count unchanged.

@@ -2,12 +2,14 @@
  * Hosts a stack of setting-creation screens in one child container. It starts with
  * SettingCreationFragment and replaces it with whatever fragment the view model posts to
  * moveToScreen. Each pushed screen goes on the child back stack, so back presses step through the
- * pushed screens before falling through to super.
+ * pushed screens before falling through to super. After recreation the child fragment manager
+ * restores the screens that were open, and they are kept as they are.
  */
 package jp.ne.gallenor.dictapp.pro.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
 import jp.ne.gallenor.dictapp.pro.R
 import jp.ne.gallenor.dictapp.pro.databinding.DialogFragmentParentSettingCreationBinding
@@ -27,7 +29,11 @@
         // screens. Returning true marks the press as handled; on the first screen the press goes
         // to super.
         if (childFragmentManager.backStackEntryCount > 0) {
-            childFragmentManager.popBackStack()
+            // popBackStack throws once state has been saved. A press that late is dropped but still
+            // reported as handled, because super must not act while pushed screens are open.
+            if (!childFragmentManager.isStateSaved) {
+                childFragmentManager.popBackStack()
+            }
             return true
         }
 
@@ -35,20 +41,10 @@
     }
 
     override fun initialize(view: View, savedInstanceState: Bundle?) {
-        // The first screen is seeded only when nothing is stacked, so child entries restored after
-        // recreation are not overwritten.
-        if (childFragmentManager.backStackEntryCount == 0) {
-            val fragment = SettingCreationFragment.newInstance()
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.setCustomAnimations(R.anim.slide_up_dialog, R.anim.slide_down_dialog)
-
-            transaction.replace(
-                R.id.fragment_container_setting_creation, fragment,
-                SettingCreationFragment::class.java.simpleName
-            )
-            // This commit does not throw if state was already saved, but the transaction may then
-            // be lost.
-            transaction.commitAllowingStateLoss()
+        // The back stack count cannot decide this: it is 0 both for an empty container and for a
+        // restored first screen, which must not be overwritten.
+        if (currentScreen == null) {
+            showFirstScreen()
         }
 
         viewModel.moveToScreen.observe(this) {
@@ -72,6 +68,25 @@
         }
     }
 
+    // The screen in the child container, either shown by this instance or restored after
+    // recreation. It is null until the first screen has been put up.
+    private val currentScreen: Fragment?
+        get() = childFragmentManager.findFragmentById(R.id.fragment_container_setting_creation)
+
+    private fun showFirstScreen() {
+        val fragment = SettingCreationFragment.newInstance()
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.setCustomAnimations(R.anim.slide_up_dialog, R.anim.slide_down_dialog)
+
+        transaction.replace(
+            R.id.fragment_container_setting_creation, fragment,
+            SettingCreationFragment::class.java.simpleName
+        )
+        // This commit does not throw if state was already saved, but the transaction may then be
+        // lost. The container is then empty after recreation, and the screen is put up again.
+        transaction.commitAllowingStateLoss()
+    }
+
     companion object {
         fun newInstance(): ParentSettingCreationFragment {
             return ParentSettingCreationFragment()
